The fragment's getContext override is hit constantly, by every resource lookup, every string fetch and every change-result callback. Each call asks the base fragment for its context and then goes through inject, which checks the wrapper field again. The first build asks for the base context two more times. The common case should cost one base lookup and one field read, with the same results as today.

getContext is the accessor this fragment leans on most. requireContext, getString and getResources all go through it, and the change-result handling checks fragment.getContext() for null on every non-null value it receives. Today each call does three things. It calls super.getContext() for the null check. It calls inject(). inject then reads componentContext to see whether the wrapper exists, and getContext reads the field again to return it. When the wrapper has not been built yet, inject calls super.getContext() twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. So the base context is resolved three times for what is one value.

I want getContext to fetch the base context once and hold it in a local. It should keep the existing early return of null when the base is null and contextReady is false. It should then read componentContext once into a local and return it directly when it is already set, which is the steady state after onAttach. Only when the local is null should it build the wrapper, and it should do so from the base it already holds. To share that build step with inject, I give the construction its own private helper that takes the base context. inject stays public with the same signature and the same "only the first call builds" rule, but it now calls super.getContext() once and passes that value on. The onAttach overloads call inject(), so they get the same saving without any change of their own.

I considered simply caching a "resolved" flag, but that would duplicate state that componentContext already expresses. It would also risk drifting from the contextReady rule, which depends on the live base context. Reading the live base once per call keeps the semantics exact. The fragment can still return null before attach and after detach, unless contextReady is true, in which case it keeps returning the cached wrapper.

The cases stay the same. If componentContext is null, contextReady is still false, because contextReady is only ever assigned next to the wrapper. So a null base always returns null before the helper could be reached, and createContextWrapper is never handed null on this path, just as before. Before attach, super.getContext() is null and contextReady is false, so the result is null under both versions. While attached with the wrapper built, both return the same wrapper, but the new path does one base lookup and one field read instead of a lookup, an extra method call and two field reads. After detach with contextReady true, the base is null, the check passes and the cached wrapper comes back in both versions.

A test should check a few things. getContext() returns null before attach. It returns the same ContextWrapper instance across repeated calls while attached. The first call builds exactly one wrapper. With the fix flag disabled, the wrapper is still returned after detach.

@@ -119,9 +119,17 @@
         // Only the first call builds the wrapper; later calls keep it even if the base context
         // changes.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            injectWithBase(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper and reads the fix flag from one already-fetched base context, so the
+     * base context is not looked up again for each of them.
+     */
+    private void injectWithBase(Context base) {
+        this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -141,11 +149,19 @@
     public final Context getContext() {
         // Null only when there is no base context and the fix flag is off; otherwise the cached
         // wrapper.
-        if (super.getContext() == null && !this.contextReady) {
+        // The base context is fetched once per call and reused for the check and, on the first
+        // call only, for building the wrapper.
+        Context base = super.getContext();
+        if (base == null && !this.contextReady) {
             return null;
         }
-        inject();
-        return this.componentContext;
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            // Only reached while attached: contextReady is never true before the wrapper exists.
+            injectWithBase(base);
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 
     @Override
